MyArt properties can only be reached through the fixed Java constants. When the field to filter or sort by is known only at run time, for example a sort column kept as text in a setting, a caller has to write its own switch over the constants. That switch silently goes stale when a property is added. The entity info should let callers find a MyArt Property by its stored field name or by its property id, and list the field names in position order. Unknown names or ids should give no result rather than an error.

This class describes MyArt to ObjectBox. Each stored field other than id has a public Property constant that carries its position, its property id and its field name. All of them, plus the id Property built inline, are gathered into __ALL_PROPERTIES in position order. Callers use the constants directly: queries name MyArtEntityInfo.itemIdProperty, statusProperty or dateProperty, and MyArtCursor copies each constant's id. That works when the field is fixed at compile time. Nothing answers the question "which Property is called X" or "which Property has id N".

The need is plain for sorting and filtering driven by data. The repository already orders by dateProperty. A screen that lets the user pick the order, or a saved preference holding the column, would have to map strings to constants by hand. Such a hand-written map lives away from this class. It would miss a new Property, and it would also miss the odd naming here: the picVersionProperty constant stores the name "pic_version", not "picVersion".

The information already exists in one place, __ALL_PROPERTIES, and every Property in it exposes its public name and id fields. MyArtCursor already reads id the same way. So I build two lookup maps from that array: one keyed by name and one keyed by id. I add static methods to read them, plus one that returns the names in position order.

Initialization order is the main trap, and the file's own comments already warn about it. INSTANCE must come before the Property fields, and __ALL_PROPERTIES must come after them. The maps in turn have to be filled after __ALL_PROPERTIES. If they were filled earlier, the loop would meet a null array or null elements. I place a static block directly after the array initializer and extend the comment above the array to say that the lookup tables are filled after it for the same reason. Both maps are LinkedHashMaps, so iteration follows array position. The name set then comes out as id, percent, pic_version, status, itemId, filledIds, pickColor, allSortColor, savePath, date. Both maps are wrapped unmodifiable, so no caller can swap a Property behind the class's back.

I could instead scan __ALL_PROPERTIES linearly in each method, with no maps and no imports. With ten entries the cost hardly matters. But the names view needs a stable, read-only collection anyway, so I keep the lookups as maps. Building them once at class load does not fail fast if a name were ever duplicated: the later duplicate silently overwrites the earlier one. I also considered exposing the inline id Property as its own named constant. That is a separate change, and getIdProperty and getPropertyByName("id") already reach it.

For unknown input I return null instead of throwing. A stale preference string should let the caller fall back to a default order instead of crashing at start-up. The javadoc states this. Lookup is exact and case-sensitive, and it uses the stored field name, so "pic_version" matches and "picVersion" does not. A null name simply yields null, because HashMap.get accepts null.

Some examples make the behaviour concrete. getPropertyByName("date") returns dateProperty, which sits at position 9 with id 10. Today the only way to get there from the string "date" is a caller's own switch. getPropertyById(3) returns picVersionProperty, and getPropertyById(1) returns the inline id Property at position 0. getPropertyById(11) and getPropertyByName("picVersion") both return null.

Nothing existing changes. The constants, __ALL_PROPERTIES, getIdProperty, the entity name, the entity id and the cursor factory keep their values and their order. So the query code, the test's filter, GameApp's store registration and the cursor's id fields get exactly what they got before. No property id or name changes, so stored data is untouched. The header comment gains a sentence about the lookups, and the imports gain the java.util types that the maps use.

A test should check a few things. Every element of __ALL_PROPERTIES is returned by both its name and its id. getPropertyNames has ten entries in array order, starting with "id" and ending with "date". Unknown names and ids give null. "pic_version" resolves but "picVersion" does not. The returned set is unmodifiable, so a remove throws UnsupportedOperationException.

Callers that keep a column in settings should store the Property name, not the Java constant name. I will mention that in the javadoc of the name lookup through the pic_version example. That way the difference is visible where people look.

@@ -3,7 +3,8 @@
  * getter, the cursor factory and one Property for each stored field. Each Property gives its
  * position in __ALL_PROPERTIES, its property id, a Java type and the field name. MyArtCursor
  * writes every value under that property id. The id Property is built inline as the first array
- * element, which is what getIdProperty returns.
+ * element, which is what getIdProperty returns. Properties can also be looked up at run time by
+ * field name or by property id, and the field names listed in position order.
  */
 package com.game.coloringbook.orm;
 
@@ -11,6 +12,11 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class MyArtEntityInfo implements EntityInfo<MyArt> {
 
@@ -60,7 +66,8 @@
     public final static Property<MyArt> dateProperty = new Property<>(INSTANCE, 9, 10, long.class, "date");
     /**
      * Placed after every Property field so it picks up initialized objects. The true argument
-     * marks the inline id Property.
+     * marks the inline id Property. The lookup tables below are filled after this array for the
+     * same reason.
      */
     @SuppressWarnings("unchecked")
     public final static Property<MyArt>[] __ALL_PROPERTIES = new Property[] {
@@ -75,6 +82,21 @@
             savePathProperty,
             dateProperty
     };
+
+    private static final Map<String, Property<MyArt>> PROPERTIES_BY_NAME;
+
+    private static final Map<Integer, Property<MyArt>> PROPERTIES_BY_ID;
+
+    static {
+        Map<String, Property<MyArt>> byName = new LinkedHashMap<>();
+        Map<Integer, Property<MyArt>> byId = new LinkedHashMap<>();
+        for (Property<MyArt> property : __ALL_PROPERTIES) {
+            byName.put(property.name, property);
+            byId.put(property.id, property);
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     @Override
     public final Property<MyArt>[] getAllProperties() {
@@ -112,6 +134,31 @@
         return  __CURSOR_FACTORY;
     }
 
+    /**
+     * Returns the Property whose field name equals name, or null if MyArt has none. The match is
+     * case-sensitive and uses the stored field name, so "pic_version" matches and "picVersion"
+     * does not.
+     */
+    public static Property<MyArt> getPropertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the Property stored under propertyId, the same id MyArtCursor writes with, or null
+     * if no Property has it.
+     */
+    public static Property<MyArt> getPropertyById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
+    }
+
+    /**
+     * Returns the field names of all properties in position order, starting with "id". The set
+     * cannot be modified.
+     */
+    public static Set<String> getPropertyNames() {
+        return PROPERTIES_BY_NAME.keySet();
+    }
+
     public static final class MyArtIdGetter implements IdGetter<MyArt> {
         @Override
         public final long getId(MyArt object) {
